The wall bars that every maze cell shares are made once, by the first cell ever constructed, and never again. If the screen layout's cell or border size differs later, every wall is still drawn at the old size while its position follows the new one, so bars overrun or fall short of their edges. A failed first build can also leave the shared set half-filled for good, after which painting fails. Walls should always match the current layout sizes, and a failed build should not leave the cells with a broken set.

Every cell shares two filled images held in the static wallImages vector. Index 0 is the horizontal bar drawn along a cell's down edge, and index 1 is the vertical bar drawn along its right edge. The constructor calls loadWallImages, and that method builds the vector only while wallImages is null. Once the first cell exists, no later cell touches the images, whatever ScreenLayout looks like at that moment.

paint does not work from a snapshot. It reads ScreenLayout.originX, originY and cellSize on every call to place the bars. The bars' size was fixed by ScreenLayout.cellSize and ScreenLayout.borderSize at the first construction, but their position follows the current values. The comment on updateBounds speaks of a "small layout", so the layout probably has more than one size. If cellSize or borderSize change between boards, the two halves of the drawing disagree.

Take one example. The first cell is built with cellSize 21, so the down bar is 21 pixels wide. Suppose a later board runs with cellSize 15. A cell at col 2 and row 1 draws its down bar at originX + 30 and originY + 29, and the bar is still 21 wide. It therefore runs 6 pixels into the next column. The right bar is still 21 tall and runs 6 pixels into the next row. With borderSize the mismatch shows as bars that are too thick or too thin. Once the images are rebuilt against the sizes in force, the same cell gets a 15-wide down bar that ends exactly at its column boundary.

There is a second weakness in the same method. It assigns wallImages = new Vector() before either image is created. If createFilledImage throws on the first or second call, the exception leaves the constructor. But the static field now holds an empty or one-element vector, and it is no longer null. Every later construction sees a non-null vector and skips the build, so the set stays broken. Any paint that reaches elementAt(0) or elementAt(1) then fails with an index error instead of drawing. I build into a local vector, and only assign it to wallImages, together with the recorded sizes, after both images exist. A failure then leaves the previous set and the recorded sizes as they were, and the next attempt tries again.

The locking is also weaker than it looks. loadWallImages is a synchronized instance method, so each cell locks only itself. Two cells constructed on different threads could both see null and both build. Since the state is static, the method becomes private static synchronized, and the lock is on the class. The method is private, so no subclass such as Scene and no other class can depend on its old form. I change the constructor's call to plain loadWallImages() so it no longer reaches a static method through this.

To detect a layout change I record the cellSize and borderSize the current bars were built for, in two private static ints that start at -1. The rebuild condition becomes: vector missing, or either recorded size differs from ScreenLayout. I considered comparing against the images' own width and height instead. But that ties the check to the image class, and each bar carries both sizes in different orientations, so two plain ints are clearer. I also considered keeping one image set per size seen. But only one layout is in force at a time, and old bars are never drawn again, so holding them would only cost memory.

Where to trigger the refresh is the real choice. Checking only in the constructor would cover new boards, since GameBoard creates cells with new MazeCell(col, row). But cells that already exist would keep drawing whatever set is current. Scene subclasses the cell and may live longer than a board. paint is the one place that actually depends on the sizes matching, so paint fetches its images through a small static helper that runs the same size check first. The constructor keeps its call, so construction still reports a failed build by throwing MobileGraphicException, as callers expect today.

paint cannot throw that checked exception, and its signature must stay as it is for callers and subclasses. So the helper catches MobileGraphicException and returns whatever set is already held. Painting bars of the wrong size is less bad than painting no walls at all. If nothing was ever built, wallImages is still null, and paint returns without drawing instead of failing with a null pointer. Normally that cannot happen, because every cell ran the constructor's build first.

paint also reads the helper's result into a local and draws both bars from it. Without the local, a rebuild on another thread could swap the static vector between the down bar and the right bar, and one cell could show bars from two different sets. The two index-based drawImage calls otherwise keep their coordinates and their conditions on the last row and last column.

The cost on the common path is small. When the sizes have not changed, the helper takes the class lock, compares two ints, and returns. paint runs per cell per frame, so this adds one uncontended monitor entry per cell. On the small boards this game draws that is negligible, and the lock is what keeps a half-finished swap from being read. If creating the images keeps failing, each paint retries the build. That repeats work only in a state that is already broken, and it lets the walls recover on their own once memory allows.

Two comments become false and must be mended. The one on wallImages says the vector is built once by the first cell constructed. It will now say the vector is built by the first cell and rebuilt whenever the layout sizes no longer match the recorded ones. The note on loadWallImages keeps its description of the two indices, and gains a sentence that a rebuild replaces the old set only when both new bars exist. The paint comment gains a line saying the bars are refreshed first.

Behaviour that stays as it is: a cell is still placed from the current layout each paint, and the down edge on the last row and the right edge on the last column are still skipped. The first construction still creates both bars with colour 192 and throws if that fails. hasWall, isOpen, setOpen, moveTo and updateBounds do not change. Nothing that Actor, Gate, GameBoard, Skuld or Scene calls changes name or signature.

A test should construct a cell with one cellSize and borderSize, change ScreenLayout, and paint. It should check that the bars in wallImages now have the new dimensions, with width cellSize and height borderSize at index 0, and the reverse at index 1. It should also check that repeated paints with unchanged sizes keep the very same vector instance. A second case should make createFilledImage fail on a rebuild and check that wallImages and the recorded sizes still describe the previous complete set. A third case should fail the first build and confirm the next construction retries it, where the present code would keep a half-filled vector.

@@ -22,14 +22,20 @@
   protected boolean finished;
 
   /**
-   * Shared by every cell and built once by the first cell constructed.
+   * Shared by every cell. Built by the first cell constructed and rebuilt whenever the layout's
+   * cellSize or borderSize no longer match the sizes the bars were made for.
    */
   protected static Vector wallImages = null;
+  /**
+   * cellSize and borderSize that the current wallImages were built for; -1 before any build.
+   */
+  private static int wallCellSize = -1;
+  private static int wallBorderSize = -1;
   public MazeCell(int col, int row) throws MobileGraphicException {
     this.setPosition(col, row);
     this.setOccupant(null);
     this.reset();
-    this.loadWallImages();
+    loadWallImages();
   }
 
   /**
@@ -86,13 +92,17 @@
   /**
    * Edges are drawn one pixel inside the next cell's origin. The down edge is skipped on the last
    * row, and the right edge on the last column. Example: cellSize 21, row 2 puts
-   * the down edge at originY + 62.
+   * the down edge at originY + 62. The bars are refreshed first if the layout sizes changed.
    */
   public void paint(Graphics g) {
+    Vector walls = currentWallImages();
+    if (walls == null) {
+      return;
+    }
     // 32: down, 1: right
     if (this.hasWall(32) && this.row < GameBoard.getBoardHeight() -
         1) {
-      GraphicsUtils.drawImage( (Image) wallImages.elementAt(0),
+      GraphicsUtils.drawImage( (Image) walls.elementAt(0),
                 ScreenLayout.originX +
                 ScreenLayout.cellSize * this.getCol(),
                 ScreenLayout.originY +
@@ -100,7 +110,7 @@
     }
     if (this.hasWall(1) && this.col < GameBoard.getBoardWidth() -
         1) {
-      GraphicsUtils.drawImage( (Image) wallImages.elementAt(1),
+      GraphicsUtils.drawImage( (Image) walls.elementAt(1),
                 ScreenLayout.originX +
                 ScreenLayout.cellSize * (this.getCol() + 1) - 1,
                 ScreenLayout.originY +
@@ -183,17 +193,37 @@
 
   /**
    * paint reads these by index: 0 is the horizontal bar for down edges, 1 the vertical bar
-   * for right edges.
-   */
-  private synchronized void loadWallImages() throws MobileGraphicException {
-    if (wallImages == null) {
-      wallImages = new Vector();
-      wallImages.addElement(GraphicsUtils.createFilledImage(ScreenLayout.cellSize,
-                                               ScreenLayout.borderSize,
+   * for right edges. A rebuild replaces the old set only once both new bars exist, so a failure
+   * leaves the previous set and its recorded sizes untouched.
+   */
+  private static synchronized void loadWallImages() throws MobileGraphicException {
+    int cellSize = ScreenLayout.cellSize;
+    int borderSize = ScreenLayout.borderSize;
+    if (wallImages == null || wallCellSize != cellSize ||
+        wallBorderSize != borderSize) {
+      Vector images = new Vector();
+      images.addElement(GraphicsUtils.createFilledImage(cellSize,
+                                               borderSize,
                                                192));
-      wallImages.addElement(GraphicsUtils.createFilledImage(ScreenLayout.borderSize,
-                                               ScreenLayout.cellSize,
+      images.addElement(GraphicsUtils.createFilledImage(borderSize,
+                                               cellSize,
                                                192));
-    }
+      wallImages = images;
+      wallCellSize = cellSize;
+      wallBorderSize = borderSize;
+    }
+  }
+
+  /**
+   * Bars matching the current layout for paint. If a rebuild fails the set already held is
+   * returned, which is null only if no build ever succeeded.
+   */
+  private static synchronized Vector currentWallImages() {
+    try {
+      loadWallImages();
+    } catch (MobileGraphicException e) {
+      // keep drawing with the bars we already have
+    }
+    return wallImages;
   }
 }
